Saving edited selling prices from the analysis dialog does not end cleanly. The "Menyimpan perubahan harga..." wait dialog is shown twice for a small save. It is never taken away after the server answers, fails or times out, or when building the data throws. For a large save it stays open behind the batch progress dialog. If the user cancels a batch run, the run still ends with "Proses selesai" and the "Perubahan berhasil disimpan" dialog, even though only some batches were sent. Every way a save ends should close its waiting UI and tell the user what actually happened.

At the top of simpanPerubahanHarga the wait dialog is opened with GueUtils.showSimpleProgressDialog. When fewer than 50 items are to be sent, the else branch opens it a second time before calling simpanToServer. When nothing qualifies, the wait dialog is removed. On the batch path (50 or more items) it is left open and the batch dialog opens on top of it. The catch block only shows a warning. Nothing in simpanToServer ever calls GueUtils.removeSimpleProgressDialog: not on success, not on a failed response, and not in onTimeOut. So the wait dialog is probably left on screen in every outcome except the empty payload. For a single request that times out, the user gets no message at all and the wait dialog simply stays.

The cancel button in the batch dialog clears queueArrayAnalisa, and its comment says the in-flight response then takes the finish branch of simpanToServer. That branch writes "Proses selesai.", sets the bar to 100 and after 1.5 seconds calls showDialogSelesaiAnalisa. That method closes the whole fragment and announces "Perubahan berhasil disimpan". A cancelled run is therefore reported as a complete success. If the cancel instead lands during the 2-second pause between batches, the delayed runnable finds an empty queue and just dismisses the batch dialog silently. Either way the user is not told that only part of the prices went out.

Take 120 items, which showDialogProgress splits into batches of 50, 50 and 20. Suppose the user confirms the cancel while batch 1 is in flight. Today the response finds peek() null, takes the finish branch, shows "Proses selesai." and then the success dialog, while only 50 prices were saved. After the change, the run counts accepted batches (1 of 3 here), and the warning reads "Update dibatalkan. 1 dari 3 kelompok data sudah tersimpan". The analysis dialog stays open with its preview.

Now take 30 items. Today the wait dialog is opened twice and simpanToServer is called. Whatever the server answers, the wait dialog probably remains. After the change it is opened once, and the first thing onTaskCompleted does is remove it. That happens before the getActivity()/isVisible() check, so even a response that is dropped does not leave it behind. onTimeOut removes it too. GueUtils.removeSimpleProgressDialog is already called on the empty-payload path without any prior check, so it is probably safe to call when no wait dialog is showing, for example during a batch run.

For the batch path I remove the wait dialog just before showDialogProgress, since the batch dialog carries its own progress and cancel button. I also remove the duplicate show in the small-payload branch instead of removing and re-showing. The catch block gains the same removal before its existing warning. The comment above the size check is reworded to say which dialog covers which path.

To tell a cancelled run from a finished one, I add two fields next to total_queue. isBatalQueue is set by the confirm button of the cancel alert. batch_tersimpan is incremented for each successful response while the batch dialog is showing. showDialogProgress resets both when it builds a new queue, so a second run after a cancelled one starts clean.

I considered a simpler test in simpanToServer: "queue empty and cancel pressed". That would mislabel one case, where the user confirms the cancel while the last batch is already in flight. The queue was already empty, clear() removes nothing, and every batch ends up saved. So the new branch before the finish branch also requires batch_tersimpan to be below total_queue. In that last-batch case the counter reaches total_queue and the normal finish path with the success dialog still runs, which is the truth.

The cancel notice lives in one small private method, used from two places: the new cancel branch in onTaskCompleted and the empty-queue arm of the 2-second runnable. It dismisses the batch dialog if it is showing, then shows a Toasty.warning with the saved and total batch counts. The runnable fires two seconds later, so the method checks getActivity() before building the toast. It deliberately does not call dismissAllowingStateLoss. Some prices changed on the server, but the rows here still hold the old ones, and leaving the preview lets the user decide what to do next.

For the timeout, onTimeOut now removes the wait dialog, dismisses the batch dialog as before, and, when getActivity() is non-null, warns that the connection failed and the price changes may not all have been saved. The wording is hedged because a timeout on the client does not mean the server rejected the batch.

I leave the failed-response branch as it is. It already dismisses the batch dialog and shows its error toast, and the new removal at the top of onTaskCompleted covers the wait dialog there as well. The progress text and percentage in the in-progress branch are not touched. Neither is the behaviour when the fragment is hidden: responses are still dropped then, only now without a lingering wait dialog.

The comment in the cancel handler that promises the finish branch has to be rewritten. So does the comment on the 2-second runnable, which claims it closes the dialog without the finished message, and the onTimeOut comment that says "without any message".

A test should cover five cases. First, a 30-item save shows the wait dialog once and removes it on success, failure and timeout. Second, a 120-item save never leaves the wait dialog under the batch dialog. Third, cancelling during batch 1 yields the "1 dari 3" warning and no success dialog. Fourth, cancelling during the pause after batch 2 yields "2 dari 3". Fifth, cancelling while batch 3 is in flight still ends with "Proses selesai." and the success dialog.

@@ -140,6 +140,15 @@
      * percentage.
      */
     int total_queue=0;
+    /**
+     * Set when the user confirms cancelling a batch run; the run then ends with a cancel notice
+     * instead of the finished dialog, unless every batch was already accepted.
+     */
+    boolean isBatalQueue=false;
+    /**
+     * Number of batches the server accepted in the current run, reported when a run is cancelled.
+     */
+    int batch_tersimpan=0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -463,21 +472,25 @@
                 }
             }
 
-            // Example: 30 items go out in one request, while 120 items go to showDialogProgress
-            // and become batches of 50, 50 and 20; with nothing to send, the wait dialog is
-            // removed.
+            // Example: 30 items go out in one request under the wait dialog, while 120 items go
+            // to showDialogProgress and become batches of 50, 50 and 20 under the batch dialog
+            // instead; with nothing to send, the wait dialog is removed.
             if(data_analisa.length()>0){
                 if(data_analisa.length()>=50){
+                    // The batch dialog shows its own progress, so the wait dialog is removed
+                    // first and does not stay behind it.
+                    GueUtils.removeSimpleProgressDialog();
                     showDialogProgress(data_analisa);
                 }else {
-                    GueUtils.showSimpleProgressDialog(getActivity(),"Silahkan tunggu","Menyimpan perubahan harga...",false);
                     simpanToServer(data_analisa);
                 }
             }else {
                 GueUtils.removeSimpleProgressDialog();
             }
         }catch (Exception e){
-            // Any exception while building the JSON ends the save with a warning and no request.
+            // Any exception while building the JSON ends the save with a warning and no request,
+            // and removes the wait dialog.
+            GueUtils.removeSimpleProgressDialog();
             Toasty.warning(getActivity(),"Terjadi kegagalan saat membangun data",Toast.LENGTH_LONG).show();
         }
     }
@@ -703,10 +716,17 @@
         new HttpRequesterNew(getActivity(),data, 1, new AsyncTaskCompleteListener() {
             @Override
             public void onTaskCompleted(String response, int requestcode) {
+                // The wait dialog of a single request is removed for every response, even one
+                // that is dropped below.
+                GueUtils.removeSimpleProgressDialog();
                 // Responses that arrive after the fragment is detached or hidden are dropped,
                 // which also stops a batch run.
                 if(getActivity()!=null && isVisible()){
                     if(GueUtils.cekStatusRespon(response)){
+                        // Counts the batches the server accepted during a batch run.
+                        if(startQueue!=null && startQueue.isShowing()){
+                            batch_tersimpan++;
+                        }
                         // More batches are pending, so progress is updated and the next one is
                         // sent.
                         if(startQueue!=null && startQueue.isShowing() && queueArrayAnalisa!=null && queueArrayAnalisa.peek()!=null
@@ -716,8 +736,8 @@
                             double percentProgress=((double) (total_queue-queueArrayAnalisa.size())/total_queue)*100;
                             progress_analisa_data.setProgress((int) percentProgress);
                             // Waits 2 seconds before the next batch, then checks again; if a
-                            // cancel emptied the queue meanwhile, it closes the dialog without the
-                            // finished message.
+                            // cancel emptied the queue meanwhile, it ends the run with the cancel
+                            // notice instead of the finished message.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -725,11 +745,15 @@
                                         if(queueArrayAnalisa.peek()!=null){
                                             simpanToServer(queueArrayAnalisa.poll());
                                         }else {
-                                            startQueue.dismiss();
+                                            tutupQueueDibatalkan();
                                         }
                                     }
                                 }
                             },2000);
+                        }else if(startQueue!=null && startQueue.isShowing() && isBatalQueue && batch_tersimpan<total_queue) {
+                            // A confirmed cancel emptied the queue before every batch was sent,
+                            // so the saved count is reported and the finished dialog is not shown.
+                            tutupQueueDibatalkan();
                         }else if(startQueue!=null && startQueue.isShowing()) {
                             //proses selesai
                             txt_analisa_data.setText("Proses selesai.");
@@ -762,9 +786,14 @@
 
             @Override
             public void onTimeOut(int requestcode) {
-                // A timeout closes the batch dialog without any message.
+                // A timeout removes the wait dialog, closes the batch dialog and warns that the
+                // changes may not all have been saved.
+                GueUtils.removeSimpleProgressDialog();
                 if(startQueue!=null && startQueue.isShowing()){
                     startQueue.dismiss();
+                }
+                if(getActivity()!=null){
+                    Toasty.warning(getActivity(),"Koneksi bermasalah, perubahan harga mungkin belum tersimpan semua",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -778,6 +807,9 @@
         // The queue and the dialog are built only while no batch dialog is showing.
         if(startQueue==null || !startQueue.isShowing()){
             queueArrayAnalisa=new LinkedList<>();
+            // Each run starts uncancelled with no accepted batches.
+            isBatalQueue=false;
+            batch_tersimpan=0;
             startQueue = new Dialog(getActivity());
             startQueue.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             View dialogView2 = getLayoutInflater().inflate(R.layout.dialog_progress_analisa, null);
@@ -796,7 +828,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     txt_analisa_data.setText("Membatalkan update...");
                                     // Clearing the queue lets the request in flight finish; its
-                                    // response then takes the finish branch of simpanToServer.
+                                    // response then ends the run with a cancel notice instead of
+                                    // the finished dialog, unless it was the last batch anyway.
+                                    isBatalQueue=true;
                                     queueArrayAnalisa.clear();
                                     btn_batal_analisa.setVisibility(View.GONE);
                                 }
@@ -836,6 +870,19 @@
         }
     }
 
+    /**
+     * Ends a cancelled batch run: closes the batch dialog and tells how many batches the server
+     * already accepted, leaving this dialog open with its preview.
+     */
+    private void tutupQueueDibatalkan() {
+        if(startQueue!=null && startQueue.isShowing()){
+            startQueue.dismiss();
+        }
+        if(getActivity()!=null){
+            Toasty.warning(getActivity(),"Update dibatalkan. "+batch_tersimpan+" dari "+total_queue+" kelompok data sudah tersimpan",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDialogSelesaiAnalisa() {
         // dismissAllowingStateLoss is used because this runs from network and delayed callbacks,
         // which can come after the activity has saved its state.
